The punching settings sync passes the unarmed cooldown multiplier through unchecked in both directions. A NaN, infinite or negative value, whether from a hand-edited server config or a malformed packet, reaches clients as is and probably yields nonsensical attack cooldowns. The synced multiplier should always be a finite, non-negative number. Unusable values should fall back to a neutral multiplier, and negatives should become zero.

Today `writeSettings` writes `config.unarmed_cooldown_multiplier` straight into the buffer. `readSettings` takes whatever `buf.readFloat()` returns and puts it into `SyncedSettings`. Nothing checks the float on either side. The preset id already gets a guard: `method_12829` may return null, and the code then falls back to `PunchingConfig.DEFAULT_FIST_PRESET_ID`. The cooldown multiplier has no such guard, even though it is the field most likely to hold garbage. A float from a config file can be NaN or Infinity. A negative number typed by mistake is also accepted. Any of these values flows unchanged into `BetterCombatPunching.useServerSettings`, where it probably scales an attack cooldown. A NaN cooldown poisons every calculation it touches, and a negative one makes no sense for a multiplier.

The wire format stays as it is: one boolean, one float, one string, in that order. Only the value of the float is constrained. I use one private helper and call it in both `writeSettings` and `readSettings`. A server with a bad config then never sends a bad value. A client that receives one anyway, for example from a server running older code, still ends up with something usable. I considered rejecting the packet or throwing on a bad value. That would leave the client without server settings at all, which is worse than a sane fallback. It would also be out of step with how the preset id is handled, which quietly falls back. Validating only on the read side would also work, but then the server would keep advertising a value it cannot honour. Sanitizing on write keeps both ends agreeing.

There are two separate rules. A non-finite value, meaning NaN or either infinity, has no meaningful direction, so it becomes 1.0f. A multiplier of one leaves the cooldown unchanged, which makes it the neutral choice. A finite negative value is clamped with `Math.max(0.0f, multiplier)` to zero, the closest valid value. Zero itself stays allowed, since "no cooldown" is a plausible setting. `Math.max` also turns -0.0f into 0.0f, which is harmless. The fallback lives in a private constant, and the two call sites share one helper so they cannot drift apart.

For example, a packet carrying `true`, NaN and a valid preset currently decodes to a `SyncedSettings` with NaN as `cooldownMultiplier`. With the guard it decodes to 1.0f. A config value of -2.0f is written as -2.0f today and read back as -2.0f. With the guard it is written as 0.0f, and reading a raw -2.0f from a foreign buffer also gives 0.0f. Ordinary values such as 1.5f pass through both paths unchanged, so the existing round-trip expectation of `SyncedSettings(true, 1.5f, DEFAULT_FIST_PRESET_ID)` still holds.

A test should pin down these cases. Reading NaN, positive infinity and negative infinity should give 1.0f. Reading -2.0f should give 0.0f. Reading 0.0f and 1.5f should return them unchanged. Writing a config that holds NaN should put 1.0f on the wire. The test should also confirm the preset string still follows the float, so the field order is untouched.

@@ -19,7 +19,20 @@
 public final class PunchingNetwork {
     public static final class_2960 SETTINGS_PACKET = new class_2960(BetterCombatPunching.MOD_ID, "settings");
 
+    private static final float NEUTRAL_COOLDOWN_MULTIPLIER = 1.0f;
+
     private PunchingNetwork() {}
+
+    /**
+     * Keeps the cooldown multiplier usable on both ends: NaN or infinite values fall back to
+     * the neutral multiplier of 1, and negative values are clamped to 0.
+     */
+    private static float sanitizeCooldownMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            return NEUTRAL_COOLDOWN_MULTIPLIER;
+        }
+        return Math.max(0.0f, multiplier);
+    }
 
     public static void initServer() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -45,13 +58,15 @@
      */
     public static void writeSettings(class_2540 buf, PunchingConfig config) {
         buf.writeBoolean(config.enabled);
-        buf.writeFloat(config.unarmed_cooldown_multiplier);
+        // Never advertise a multiplier the client cannot use
+        buf.writeFloat(sanitizeCooldownMultiplier(config.unarmed_cooldown_multiplier));
         buf.method_10814(config.fistPreset().toString());
     }
 
     public static SyncedSettings readSettings(class_2540 buf) {
         boolean enabled = buf.readBoolean();
-        float cooldownMultiplier = buf.readFloat();
+        // Guard against NaN, infinite or negative values sent by a misconfigured or older server
+        float cooldownMultiplier = sanitizeCooldownMultiplier(buf.readFloat());
         class_2960 preset = class_2960.method_12829(buf.method_19772());
         // Fall back to the default preset when the received id cannot be parsed
         return new SyncedSettings(enabled, cooldownMultiplier, preset != null ? preset : PunchingConfig.DEFAULT_FIST_PRESET_ID);
